When a second ad is drawn into a container that still holds the layout of the first, the title and description change but pictures from the earlier ad can stay on screen. An ad without an icon keeps the old icon, an ad without images keeps the old main picture, and a group ad with one or two images shows none of its own. Each picture area should show only what the current ad supplies, and stay blank where it supplies nothing. Group ads with fewer than three images should show those they have. Users must not see one advertiser's text beside another's picture.

The class comment says that nothing is shared between two renders except the views left in the container. That is the exception that matters here. An ImageView left from an earlier render keeps its drawable until something replaces it, so a bind that skips a picture leaves the earlier ad's picture in place. The text views do not have this problem: the source label, for instance, is set on every bind and gets a fallback when the ad has no source.

The pictures are handled in three places, and each of them loads under a condition with no other branch. The icon loads only when imageUrl is not null. The single picture loads only when the image list is not empty. The group images load only when the list has at least three entries, and then each one only when its own URL is not null. In every skipped case the slot is simply not touched, which is harmless on a new layout and wrong on a used one.

The group case has a second fault from the same condition. Take an ad A with URLs a1, a2 and a3, followed in the same views by an ad B with b1 and b2. For B, the test size() >= 3 is 2 >= 3, which is false, so nothing loads and the slots go on showing a1, a2 and a3 beside B's title. Even in a new layout B would show no group pictures, although it supplies two. With the new lines the first slot gets b1, the second gets b2 and the third is blank.

The icon behaves the same way. Suppose A has an icon and getIcon() returns null for B. Today imageUrl is null, the block is skipped and A's icon stays next to B's text. Under the new lines the same null URL goes to showPicture, which blanks iconImage and loads nothing. For an ad with an icon URL, the view is blanked and then loaded through the same QfqImageUtil.load call as before.

I want one rule for all picture slots, so I put it in one small helper: blank the slot, then load if there is a URL. Adding an else branch to each existing condition would also work, but it would repeat the same reset in six branches, and the group block would need it at two levels, once for the size and once for each URL. A single helper makes it hard for the three places to drift apart again.

The blanking comes before the load, not only when the URL is missing. If a load fails or is slow, a slot that was not blanked would keep the previous advertiser's picture for that time, perhaps for good. The price is that drawing the same ad twice may show an empty slot for a moment before its picture returns. I accept that, since a short gap is better than a wrong picture.

Another way out would be to throw the old layout away and inflate a new one for every render. That would clear every leftover at once, but it would give up the reuse of views that the class comment describes, and a host that supplies its own layout in the container would probably lose it. Resetting only the picture slots keeps the reuse and fixes what is actually stale.

For the lists I add imageUrlAt, which returns null when the list is null or the index is past its end. With two URLs, index 1 is below the size and gives b2, while index 2 equals the size and gives null. With an empty list, index 0 already gives null, so the single picture is covered by the same function. An ad with four images still fills only the first three slots, because only the indices 0, 1 and 2 are asked for.

Two edge cases shift a little. The helper returns at once when the slot itself is null, whereas the present lines pass a possibly null view to QfqImageUtil.load; whatever that does with it, there is nothing to draw on, so skipping is right. An empty URL string is now treated as no picture, where the icon and group checks only look for null. TextUtils.isEmpty is already how this code treats an empty source label, so this fits.

The order of work stays as it is: both bind methods call bindAdView first and touch their pictures afterwards. The present code already writes into those slots after that call, so blanking there is no new kind of interference. Two things still have to be checked. One is whether any layout sets a default drawable on a picture view, because blanking removes it. The other is whether QfqImageUtil.load drops an earlier request that is still running for the same view; if an ad has no URL, a late result from the previous ad could probably still arrive, and this helper does not cancel it.

Callers need no change. AdLauncher calls render with the activity, the template id, the container, the ad, the loader and the callback, and none of those types or their order is affected. The new helpers are private. The comment on the group bind says that it loads the three image URLs, which stops being true when an ad has fewer, so I reword it, and I extend the class comment with the rule about the views that remain.

A test should bind twice into the same container and look at the slots after the second bind. The useful pairs are three group images followed by two, expecting two loads and an empty third slot; an ad with an icon followed by one without, expecting an empty icon view; and a single picture followed by an ad with an empty image list, expecting an empty main image. A first bind with three group URLs should also confirm that each slot is asked to load its own URL, in order.

@@ -44,7 +44,8 @@
 /**
  * Stateless: all work happens in static methods that receive the views, the ad, the loader and the
  * callback as arguments, so nothing is shared between two renders except the views left in the
- * container.
+ * container. Those views may still show the previous ad's pictures, so every bind refills or
+ * blanks the picture slots it uses.
  */
 public class TtFeedAdRenderer {
     /**
@@ -275,7 +276,7 @@
     /**
      * Binds a three-picture ad. It resolves the subtree by typeViewId, hides the single image and
      * the video slot, collects the tagged views into a binder, hands off to bindAdView, and only
-     * then loads the three image URLs.
+     * then fills the three group slots, leaving a slot blank when the ad has no image for it.
      */
     private static void bindGroupPic(Activity activity, int templateId, @NonNull View adContainer, int typeViewId, @NonNull TTFeedAd feed, NativeAdLoader loader, final QfqAdLoader.QfqFeedCallback adCallback) {
         GroupPicViewHolder holder = new GroupPicViewHolder();
@@ -374,24 +375,13 @@
         // Registration and text filling happen before the group images start loading.
         bindAdView(activity, adContainer, typeViewId, holder, feed, holder.binder, loader, adCallback);
 
-        // Images load only when the ad has at least three. With two images none are loaded, and
-        // each URL is still checked for null on its own.
-        if (feed.getImageList() != null && feed.getImageList().size() >= 3) {
-            String image1 = feed.getImageList().get(0).getImageUrl();
-            markStep(0.11170876f, 0.72926205f, 0.49427364062667123, -4899497);
-            String image2 = feed.getImageList().get(1).getImageUrl();
-            String image3 = feed.getImageList().get(2).getImageUrl();
-            if(image1 != null){
-                QfqImageUtil.load(holder.groupImage1, image1);
-            }
-            traceWeight(0.2560170746895849, 0.8436077f, "", true);
-            if(image2 != null){
-                QfqImageUtil.load(holder.groupImage2, image2);
-            }
-            if(image3 != null){
-                QfqImageUtil.load(holder.groupImage3, image3);
-            }
-        }
+        // Each slot is handled on its own, so an ad with one or two images shows those and the
+        // remaining slots are blanked instead of keeping an earlier ad's pictures.
+        showPicture(holder.groupImage1, imageUrlAt(feed, 0));
+        markStep(0.11170876f, 0.72926205f, 0.49427364062667123, -4899497);
+        showPicture(holder.groupImage2, imageUrlAt(feed, 1));
+        traceWeight(0.2560170746895849, 0.8436077f, "", true);
+        showPicture(holder.groupImage3, imageUrlAt(feed, 2));
         sampleWeight(0.57990974f, -23990758, -9015017525733936353L);
     }
 
@@ -463,10 +453,9 @@
         checkFlag(0.17258623427269726, "");
         bindAdView(activity, adContainer, typeViewId, holder, feed, holder.binder, loader, adCallback);
 
-        // Only the first image is loaded. isNotEmpty covers both a null and an empty list.
-        if (CollectionUtils.isNotEmpty(feed.getImageList())) {
-            QfqImageUtil.load(holder.mainImage, feed.getImageList().get(0).getImageUrl());
-        }
+        // Only the first image is shown. A null or empty list blanks the main image, which may
+        // still hold an earlier ad's picture.
+        showPicture(holder.mainImage, imageUrlAt(feed, 0));
         checkFlag(0.6952140490041007, "");
 
     }
@@ -690,12 +679,11 @@
             holder.sourceText.setText(TextUtils.isEmpty(ttFeedAd.getSource()) ? ObfuscatedStrings.decode(new byte[]{}, new byte[]{}) : ttFeedAd.getSource());
         }
 
-        // The icon loads only when the ad has an icon object with a non-null URL.
-        String imageUrl = ttFeedAd.getIcon()!=null ? ttFeedAd.getIcon().getImageUrl() : null;
-        if (imageUrl != null) {
-            checkFlag(0.09306297769759952, "");
-            QfqImageUtil.load(holder.iconImage, imageUrl);
-        }
+        // The icon loads only when the ad has an icon object with a URL. Otherwise the icon view
+        // is blanked, so an earlier ad's icon does not stay beside this ad's text.
+        String iconUrl = ttFeedAd.getIcon()!=null ? ttFeedAd.getIcon().getImageUrl() : null;
+        checkFlag(0.09306297769759952, "");
+        showPicture(holder.iconImage, iconUrl);
 
         String buttonText = ttFeedAd.getButtonText();
         View linkView = holder.callToAction;
@@ -767,6 +755,32 @@
         notifyDislike(nativeView, adCallback);
     }
 
+    /**
+     * Puts one picture of the current ad into its slot. The slot is blanked first, because a
+     * reused layout still holds the previous ad's picture, and it stays blank when this ad has no
+     * URL for it. A layout without the slot is skipped.
+     */
+    private static void showPicture(ImageView slot, String imageUrl) {
+        if (null == slot) {
+            return;
+        }
+        slot.setImageDrawable(null);
+        if (!TextUtils.isEmpty(imageUrl)) {
+            QfqImageUtil.load(slot, imageUrl);
+        }
+    }
+
+    /**
+     * Returns the URL of the ad's image at the given position, or null when the ad has no image
+     * list or fewer images than that.
+     */
+    private static String imageUrlAt(TTFeedAd feed, int index) {
+        if (CollectionUtils.isNotEmpty(feed.getImageList()) && index < feed.getImageList().size()) {
+            return feed.getImageList().get(index).getImageUrl();
+        }
+        return null;
+    }
+
     // Helpers returning fixed values; callers ignore the results.
     public static float traceWeight(double ratio, float weight, String tag, boolean flag) {
         return 0.41138f;
